The boarding-card page of the booking details shows either a booking's cards or a not-paid message with a pay button, but the tests do not hold it to one of the two. A booking with cards could show the pay button as well, an unpaid one could list cards, and a hidden card list or hidden message text would still pass. We want the tests to fail whenever a booking's page shows anything of the other state, or hides what belongs to its own, so that travellers are never told two things at once.

The boarding-card page has two outcomes: a list of cards, or a not-paid message with a button that leads to the web page. The tests look at each outcome only from its own side. For the booking with cards they count the list and inspect the cards. For the unpaid booking they read the title and subtitle and require the button to be visible. Neither asks whether the other outcome is absent, though a comment beside the button check says the button is shown only in the unpaid state. That sentence is a claim nothing enforces.

There is a second weakness in how the positive checks are made. In the first test the list is measured and laid out by hand, at 1080 by 20000 pixels, because it has no child views until that happens. Calling measure and layout directly on a view works whatever its visibility is. The adapter's item count does not depend on visibility either. So a list the app has wrongly hidden still yields two items and children to inspect, and the user would be looking at an empty page.

The message texts have the same hole. The unpaid test compares titleText and subtitleText with their string resources, and getText returns its value from a hidden view just as it does from a visible one. The button check does look at visibility, but only at the button's own flag. If the button sits in a container that is hidden, its own flag still says View.VISIBLE, and performClick would still run the listener.

Two examples show the difference. Take the booking AB12345 with its list set to View.GONE: today the item count is 2 and the count assertion is satisfied. With a check that the list is visible on the page, the walk meets View.GONE at the list itself, answers false, and the test fails. Now take EF24680 with the correct texts and button, but with two cards listed underneath. Today nothing in the unpaid test looks at the list, so it passes; counting the cards on offer gives 2 where 0 is expected, and it fails.

What I need first is a notion of visible that belongs to the page rather than to a single view. I walk from the view up through its parents to the page's root and answer false at the first one that is not View.VISIBLE. This leaves the app free to hide a single widget or a group around it. It also means the tests need no knowledge of how the layout is nested, which I would otherwise have to assume.

The obvious alternative is isShown, which also climbs the parents. I prefer not to use it because it goes on past the page to the window, so its answer would also depend on whether the pager has attached the page under Robolectric. These tests are about what the page decides to show, and stopping at the page root keeps them to that. Checking getVisibility alone is the other candidate, and it is exactly what misses a hidden container.

For the booking with cards I do not want to demand that titleText and subtitleText are hidden. The page may have a legitimate use for them in that state, and the lines I work with do not rule it out. What must not happen is that they visibly carry the not-paid wording. So the check combines both conditions: the view is visible on the page and its text equals the given resource. A hidden title that still holds the message is harmless, and so is a visible title that says something else. The button is different, because the existing comment already promises it appears only for the unpaid case, so I require it to be not visible.

Counting cards needs a similar care for the unpaid page. The app could hide the list, leave it without an adapter, or give it an adapter with nothing in it, and all three mean the same to the user. I treat each of them, and also a page with no such list at all, as zero cards on offer. That tolerance cannot mask a fault on the other side, since the booking with cards must offer exactly 2, and a missing or hidden list would then produce 0 and fail.

Both existing tests find the page through the tag f0 of the details fragment's child manager, and the new case needs the same page. I put that lookup in one place and keep the cast to BookingDetailsFragment in it, because the cast also fails loudly when some other screen is shown. The rest of the existing assertions stay as they are. The text comparisons in particular report the actual text when they fail, which a plain true or false would not, so the visibility checks go beside them and do not replace them.

The absence of the not-paid state deserves a case of its own and not a few more lines in the test about tabs and QR codes. That test already covers a lot, and its name would not tell anyone why a stray pay button breaks it. The one assertion I do add there is that the list is visible, because the manual layout in that test is what makes a hidden list look healthy. The unpaid test takes its new checks before the click, while the details are still on screen; afterwards the edit-booking screen is shown and the page can no longer be found the same way.

One thing still has to be checked by running the suite: that the visibility bindings have settled by the time the page is read. The details are opened through openDetails in every case, and the unpaid test already reads the button's visibility straight after it without waiting further, so this is probably fine for the new case too. If the app itself leaves the button or message up beside the cards, the new case will fail, and that would be a fault worth knowing about.

The description at the top also has to say a little more. It currently speaks of the not-paid state only for an unpaid booking, and after this the tests hold both kinds of booking to a single state. No other class should notice anything, since the helpers are private and the existing test names remain. The only outward difference is one more case in the class and stricter results from the two already there.

@@ -1,14 +1,16 @@
 /*
  * Covers the booking details reached from the trip screen after RunningApp's search has found a
  * booking. It checks the three tab titles and the boarding-card list, where each card's QR code
- * must be drawn into a bitmap. For an unpaid booking it checks that the card page shows the
- * not-paid state and that its button opens a web page for that booking. Pages are looked up by "f"
+ * must be drawn into a bitmap. The card page shows either the cards or the not-paid state, and the
+ * checks hold each booking to one of them, with nothing of the other in sight. For an unpaid
+ * booking the button must open a web page for that booking. Pages are looked up by "f"
  * plus their position, the tag ViewPager2's FragmentStateAdapter gives them when item ids equal
  * positions.
  */
 package com.jallanor.eckeroline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,40 @@
         return navController;
     }
 
+    /** The root view of page 0, the boarding-card page, of the booking details currently shown. */
+    private View cardPage() {
+        return ((BookingDetailsFragment) shown()).getChildFragmentManager().findFragmentByTag("f0").requireView();
+    }
+
+    /**
+     * Whether the view is visible on the page. It is not when any layout around it, up to the
+     * page's root, is hidden, so the app may hide a single view or a whole group.
+     */
+    private static boolean visibleOn(View page, View view) {
+        View current = view;
+        while (current != page) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return page.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view is visible on the page and carries exactly the given text. */
+    private boolean showsText(View page, TextView view, int textId) {
+        return visibleOn(page, view) && activity.getString(textId).equals(view.getText().toString());
+    }
+
+    /** The number of boarding cards the page offers; a missing, hidden or unfilled list offers none. */
+    private static int offeredCards(View page) {
+        RecyclerView list = page.findViewById(R.id.boardingCardRecyclerView);
+        if (list == null || !visibleOn(page, list) || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     private Fragment shown() {
         // The primary navigation fragment of the nav host is the destination currently shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -73,8 +109,8 @@
         assertEquals(activity.getString(R.string.tab_on_board), tabs.getTabAt(2).getText().toString());
 
         // Page 0: the boarding cards of journey 1, one per person, each with its QR code drawn.
-        Fragment cards = details.getChildFragmentManager().findFragmentByTag("f0");
-        RecyclerView list = cards.requireView().findViewById(R.id.boardingCardRecyclerView);
+        View page = cardPage();
+        RecyclerView list = page.findViewById(R.id.boardingCardRecyclerView);
         // Until the RecyclerView is measured and laid out it has no child views; a 20000 px tall
         // area leaves room to bind every card.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -82,6 +118,9 @@
         ShadowLooper.idleMainLooper();
         // Journey 1 of this booking has two people, so there are two cards.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Laying the list out by hand works on a hidden list too, so its visibility is checked
+        // separately.
+        assertTrue(visibleOn(page, list));
         for (int i = 0; i < 2; i++) {
             BoardingCardHolderBinding card = (BoardingCardHolderBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(i));
             // Cards appear in person order, so child 0 carries the first person's code and child 1
@@ -100,12 +139,19 @@
         search("EF24680", "15.06.1985");
         NavController navController = openDetails("EF24680");
 
-        Fragment cards = ((BookingDetailsFragment) shown()).getChildFragmentManager().findFragmentByTag("f0");
-        BoardingCardBindingBase page = androidx.databinding.DataBindingUtil.getBinding(cards.requireView());
+        View root = cardPage();
+        BoardingCardBindingBase page = DataBindingUtil.getBinding(root);
         assertEquals(activity.getString(R.string.no_boarding_card), page.titleText.getText().toString());
         assertEquals(activity.getString(R.string.booking_not_paid_description), page.subtitleText.getText().toString());
         // The action button is shown only in this state, and the next step presses it.
         assertEquals(View.VISIBLE, page.actionButton.getVisibility());
+        // A hidden view keeps its text, and a view in a hidden layout keeps its own visibility, so
+        // all three must also be visible on the page as a whole.
+        assertTrue(visibleOn(root, page.titleText));
+        assertTrue(visibleOn(root, page.subtitleText));
+        assertTrue(visibleOn(root, page.actionButton));
+        // The message stands instead of the cards, not above them.
+        assertEquals(0, offeredCards(root));
 
         page.actionButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -115,4 +161,20 @@
         WebView webView = shown().requireView().findViewById(R.id.webView);
         assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().contains("EF24680"));
     }
+
+    @Test
+    public void bookingWithCardsShowsNothingOfTheNotPaidState() throws Exception {
+        search("AB12345", "31.12.1980");
+        openDetails("AB12345");
+
+        View root = cardPage();
+        BoardingCardBindingBase page = DataBindingUtil.getBinding(root);
+        assertEquals(2, offeredCards(root));
+        // The text views may hold any text while hidden, or show another one; only the not-paid
+        // wording must not be seen.
+        assertFalse(showsText(root, page.titleText, R.string.no_boarding_card));
+        assertFalse(showsText(root, page.subtitleText, R.string.booking_not_paid_description));
+        // There is nothing to pay, so the button must not be offered.
+        assertFalse(visibleOn(root, page.actionButton));
+    }
 }
